The text price of a strategy stock shows "--" when there is no price, but only for a null, empty or exact "0" string. Other spellings of zero, such as "0.00", and text made only of whitespace go to the screen as if they were real quotes. Reading the price for display also overwrites the stored text, so what is later parcelled depends on whether someone looked at it first. Every numeric zero and every blank text should read as "--", other texts should come back unchanged, and reading should leave the stock's data as it was.

The getter for the text price has two jobs tangled together. It decides whether the stored string counts as "no price", and it turns that answer into the "--" a user sees. Both halves have a fault. The decision is too narrow, and the substitution is done by assigning to the field instead of just returning a value. Since both sit in the same few lines and concern the same rule, I treat them as one fix.

The decision first. Today the condition is TextUtils.isEmpty(newPriceStr) or TextUtils.equals(newPriceStr, "0"). That is a comparison of characters, not of amounts. A null, an empty string and the single character 0 are caught, and nothing else is. A stored "0.00" means exactly the same thing as "0", yet it fails the equality test and is returned as it stands. A string of spaces is not empty either, so it comes back too and leaves a price that looks missing by accident. The list adapters pass this getter's result straight to setText on a price view, so whatever slips through is what the user reads.

Then the substitution. When the condition holds, the present code sets newPriceStr to "--" and returns the field. A getter that is called while a row is being drawn therefore changes the object. The parcel writing code sends newPriceStr as the last of its values, so a stock holding "0" travels as "0" if nobody has read its price and as "--" if somebody has. The receiver's getter gives "--" in both cases, which is why this is easy to overlook, but the data is different, and the difference comes from display order rather than from anything the program meant to say.

Two inputs make this concrete. With "0.00" stored, the present getter returns "0.00" and the new one returns "--", while the field still holds "0.00". With "0" stored, the present getter returns "--" and leaves "--" in the field; the new one returns "--" and leaves "0" there, so a parcel written afterwards carries "0". An ordinary "12.30" is returned as "12.30" under both.

For recognising zero I want a numeric test. Adding "0.0", "0.00" and "0.000" to the equality check would only move the gap to the next number of decimals. Float.parseFloat is tempting, but it rounds a tiny non-zero amount down to zero and accepts words such as NaN. BigDecimal keeps the written value exactly, and signum() == 0 is true for zero at any scale and with either sign. It is in java.math, so it costs one import and no dependency.

I also considered looking at the numeric newPrice field, since a price of zero there would seem to say the same thing. I decide against it. The two fields have separate setters, and callers do fill them separately: the self-select presenter copies the text price on its own. If the text getter consulted newPrice, a stock with a good text and an unset float would suddenly lose its price on screen. The text has to be judged by the text alone.

BigDecimal throws NumberFormatException for text that is not a plain number, and that has to be a quiet outcome here. The text may already be "--", because a caller can pass one getter's result to another object's setter, or it may carry a grouping comma like "1,234.50". Today both are returned untouched, and they must stay that way. So the catch answers that the text is not a missing price, and the getter hands it back as it is. That branch needs a comment, since swallowing an exception otherwise looks careless.

BigDecimal does not tolerate surrounding spaces, so I trim a local copy before testing it. That same trimmed copy makes the whitespace-only case fall under the empty check. The trimming serves only the decision: a stored " 12.30 " is still returned with its spaces, because tidying real prices is not what is asked for. Null has to be handled before the trim, and it keeps giving "--" as it does now.

The parcel layout must not move. The same value is written in the same position; only the content is now independent of earlier reads. A parcel written with "--" by an object that was given that text through the setter still reads back and displays as "--". The remark in the getter about the placeholder being written back becomes false and has to go, and the description at the top of the file should say that the placeholder is for display only. I also leave a short note beside the parcel write, so that nobody later swaps the field for the getter there.

A test should pin down the table of texts: null, "", "   ", "0", "0.00" and "-0.0" give "--", while "12.30", "0.01", "1,234.50" and "--" come back as given. A second test should store "0", call the getter, write the stock to a parcel and check that the last string in it is "0". Calling the getter twice in a row and getting the same answer is worth one more assertion. TextUtils and Parcel are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * and a numeric and a text price. It implements Parcelable so instances can be passed between
  * Android components: writeToParcel writes the seven fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The text price getter
- * replaces blank or zero values with a placeholder.
+ * returns a placeholder for blank or zero values, however the zero is written. The placeholder is
+ * for display only: the getter leaves the stored text alone, so the parcel carries the text that
+ * was set.
  */
 package com.cylelor.app.xf.robo.advisor.models.entities.response;
 
@@ -11,10 +13,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 智能投顾策略个股实体类
  */
 public class SAStrategyStock implements Parcelable {
+
+    /**
+     * Shown in place of a price when the stock has none.
+     */
+    private static final String NO_PRICE_TEXT = "--";
 
     private String stockCode;
     private String stockName;
@@ -40,13 +49,35 @@
         return newPrice;
     }
 
+    /**
+     * Returns the price text for display: "--" when there is no price, otherwise the text exactly
+     * as it was set. The stored text is not changed by reading it.
+     */
     public String getNewPriceStr() {
-        // A null, empty or "0" string becomes "--" and is written back into the field, so a later
-        // writeToParcel also carries "--" instead of the original value.
-        if (TextUtils.isEmpty(newPriceStr) || TextUtils.equals(newPriceStr, "0")) {
-            newPriceStr = "--";
+        if (isMissingPrice(newPriceStr)) {
+            return NO_PRICE_TEXT;
         }
         return newPriceStr;
+    }
+
+    /**
+     * A price is missing when its text is null, blank or a number equal to zero, whatever the
+     * number of decimals ("0", "0.00").
+     */
+    private static boolean isMissingPrice(String priceStr) {
+        if (priceStr == null) {
+            return true;
+        }
+        String text = priceStr.trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "--" or "1,234.50": show it as it stands.
+            return false;
+        }
     }
 
     public String getStockCode() {
@@ -117,6 +148,7 @@
         dest.writeString(industry);
         dest.writeString(checkType);
         dest.writeFloat(newPrice);
+        // The stored text, not getNewPriceStr(): the display placeholder does not belong here.
         dest.writeString(newPriceStr);
     }
 
